The sales record screen discards whatever the user has typed, without warning, as soon as they leave it. This happens with the title back button and with the system back key. Someone who writes a long remark and taps back by mistake loses it with no chance to save.

Leaving with unsaved remark text should ask whether to save, discard or keep editing. Leaving with nothing changed should close at once, as it does now. The system back key should behave exactly like the title back button. That includes reporting RESULT_OK so the list reloads.

Today the title back button in onViewClicked goes straight to doFinish. doFinish sets RESULT_OK and calls finish. Nothing checks whether the remark field still holds text that was never sent to the presenter. The system back key is not handled in this class at all. It falls through to the base activity's default behaviour, which most likely finishes without setting a result, so the caller probably sees RESULT_CANCELED on that path. Both exits therefore throw away edits silently, and they report different results for what the user thinks of as the same action.

For this screen that matters. Its only content is the remark EditText, which is a free-text field for a sales visit note. Losing it is the worst thing the screen can do.

I want one exit path that both back routes share. That path compares the current remark with the remark the screen opened with. If they match, it closes immediately through doFinish. If they differ, it shows a dialog with three choices. Save runs the same logic as the save button. Discard calls doFinish. Keep editing simply dismisses the dialog.

I route the system back key through the same exit by overriding onBackPressed. The override does not call super, because doFinish already calls finish. One caller-visible consequence is that a system-back exit now reports RESULT_OK, as the title back button always has. The launching fragment starts this screen with a request code, and probably reloads its list on RESULT_OK, so its list now refreshes on that path as well. I state this in the task because it is a real difference, and it is the consistency I am after.

To compare against the starting text I need a baseline. mBean cannot serve as that baseline. In edit mode the save branch calls mBean.setRemark with the edited text before requestUpdate. If the update then fails, mBean already carries the new text, and comparing against it would wrongly report "no changes". In add mode mBean starts as null. After a failed insert, responseInsertError sets it back to null, and before that it briefly holds the typed remark. So I keep a separate private String captured once in initView. It is the empty string in add mode, and the bean's remark in edit mode. Nothing else writes to it, so it always reflects what the screen opened with.

Normalisation needs care. The bean's remark may be null, and ViewUtils.getText is what the save path already uses to read the field. I run both sides through a small helper that turns null into "" and trims. I then compare with TextUtils.equals. Trimming both sides avoids a false prompt when a stored remark has trailing whitespace and the field reader trims, or the reverse. A user who only adds spaces and then leaves is not asked. That is reasonable, because the save path would treat such edits as meaningless anyway.

The save logic currently sits inline in the btn_right1 case. The dialog's save choice needs exactly that behaviour: the empty-remark toast, building a fresh bean with the customer fields for TYPE_SIGN, or updating the existing bean. So I move it unchanged into a private doSave method and call it from both places. Copying the block would invite the two copies to drift apart. The code moves as it is, comments and all, so insert and update requests are exactly what they are today.

When the user picks save in the dialog, the request is asynchronous. On success the existing responseInsertSuccess or responseUpdateSuccess callbacks call doFinish, so the screen closes as usual. On an insert error, responseInsertError clears mBean and the user stays on the screen with the text intact, which is the right outcome after a failed save. One odd case remains: in edit mode the user clears the field and then presses back. hasUnsavedChanges is true, and choosing save hits the empty-remark guard, shows "请输入内容" and stays. That matches what the save button does in the same state, so I leave it.

I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener from the platform, which is already the base of everything this class uses. The button labels and message are in Chinese, like the rest of the screen's texts. The listeners are anonymous classes. The activity already has an onClick(View) method, but the dialog listener's onClick(DialogInterface, int) has a different signature and lives in its own anonymous class, so there is no clash. Calls to doSave and doFinish inside it resolve to the outer activity.

Two worked examples show the difference. First, the user opens an existing record whose remark is "已拜访", changes it to "已拜访，待回访" and presses the system back key. Today the activity finishes through the default path, the change is lost, and the result is probably RESULT_CANCELED. Under the new code, hasUnsavedChanges compares "已拜访，待回访" with "已拜访", finds a difference and shows the dialog. Save sends requestUpdate with the new remark, and discard finishes with RESULT_OK. Second, the user opens the add screen and taps the title back button without typing. Both today and afterwards the screen closes at once with RESULT_OK, because the normalised current text "" equals the baseline "".

Some comments have to stay true. The class header describes the save flow and the success callbacks, so I add a sentence about the back confirmation. The doFinish comment says RESULT_OK is set on every exit including btn_back, which is still true. I widen it to mention the system back key, since that is now one of those exits. The empty-remark comment moves with the code into doSave. The onViewClicked comments shrink to one line on the btn_back case.

I considered a few alternatives. Disabling the back button until a save, or auto-saving on exit, would both take control away from the user. Auto-saving would also fire inserts the user did not ask for, and each successful insert posts the "ec_sign_approve" event. A simple confirm/cancel dialog without a save option would force the user to dismiss, tap save and wait. Three choices cost one extra button and cover every intent.

A test should pin down several things. With the remark unchanged, both back routes finish immediately with RESULT_OK and show no dialog. With a changed remark, both routes show the dialog, and discard finishes with RESULT_OK without calling the presenter. Save from the dialog calls requestInsert in add mode and requestUpdate in edit mode, with the same bean contents the save button would send. Finally, after a failed update, pressing back still prompts, because the baseline is not taken from mBean.

@@ -4,10 +4,14 @@
  * or the current user and date. It then shows the customer row only for signing records. The save
  * button builds or updates the record bean and asks the presenter to insert or update it. The
  * presenter's success callbacks close the screen with RESULT_OK, and an insert error clears the
- * bean so the next save inserts again.
+ * bean so the next save inserts again. Leaving through the title back button or the system back
+ * key asks whether to save, discard or keep editing when the remark differs from the text the
+ * screen opened with.
  */
 package com.braralin.supplychain3.mvp_body.crmsalerecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -95,6 +99,12 @@
      * on each save its nullness decides between insert and update.
      */
     private CRMSaleRecordBean.DataListBean mBean;
+    /**
+     * Remark the screen opened with (empty in add mode), normalised like the field text. It is set
+     * once in initView and never follows mBean, because mBean's remark is overwritten before an
+     * update is requested.
+     */
+    private String mOriginalRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +145,13 @@
             ViewUtils.setText(mTvTitle,"新增销售记录");
             ViewUtils.setText(mTvCreateTime, "单据时间："+DateUtil.getSystemDate());
             ViewUtils.setText(mTvCreateName, "制表人："+SPUtil.getUserName());
+            mOriginalRemark = "";
         } else {
             ViewUtils.setText(mTvTitle,"编辑销售记录");
             ViewUtils.setText(mTvCreateTime,"单据时间："+ DateUtil.getFormatDate(mBean.getCreate_time(), ""));
             ViewUtils.setText(mTvCreateName, "制表人："+mBean.getCreate_name());
             ViewUtils.setText(mEtRemark, mBean.getRemark());
+            mOriginalRemark = normalizeRemark(mBean.getRemark());
         }
         mBtnRight1.setVisibility(View.VISIBLE);
     }
@@ -153,46 +165,93 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same exit path as btn_back, including the unsaved-changes
+        // prompt and RESULT_OK; doFinish already calls finish, so super is not called.
+        confirmExit();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_right1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                doFinish();
+                // Asks before discarding an edited remark; closes at once when nothing changed.
+                confirmExit();
                 break;
             case R.id.btn_right1:
-                // An empty remark blocks both insert and update, so no save is sent with blank
-                // content.
-                if (TextUtils.isEmpty(ViewUtils.getText(mEtRemark))) {
-                    ToastUtil.show(this, "请输入内容");
-                    return;
-                }
-                if (mBean == null) {
-                    // A fresh bean is filled with the user id, the parent data id and the remark;
-                    // signing records also carry the customer id and pdata_type "EmpOutRec".
-                    mBean = new CRMSaleRecordBean.DataListBean();
-                    mBean.setCreate_man(SPUtil.getUserID());
-                    mBean.setPdata_id(mDataID);
-                    mBean.setRemark(ViewUtils.getText(mEtRemark));
-                    if (TYPE_SIGN == mType){
-                        mBean.setCustomer_id(mCust_id);
-                        mBean.setPdata_type("EmpOutRec");
+                doSave();
+                break;
+        }
+    }
+
+    private void doSave() {
+        // An empty remark blocks both insert and update, so no save is sent with blank
+        // content.
+        if (TextUtils.isEmpty(ViewUtils.getText(mEtRemark))) {
+            ToastUtil.show(this, "请输入内容");
+            return;
+        }
+        if (mBean == null) {
+            // A fresh bean is filled with the user id, the parent data id and the remark;
+            // signing records also carry the customer id and pdata_type "EmpOutRec".
+            mBean = new CRMSaleRecordBean.DataListBean();
+            mBean.setCreate_man(SPUtil.getUserID());
+            mBean.setPdata_id(mDataID);
+            mBean.setRemark(ViewUtils.getText(mEtRemark));
+            if (TYPE_SIGN == mType){
+                mBean.setCustomer_id(mCust_id);
+                mBean.setPdata_type("EmpOutRec");
+            }
+            mPresenter.requestInsert(mBean);
+        } else {
+            // In edit mode only the remark is replaced; every other field of the passed
+            // record is sent back unchanged.
+            mBean.setRemark(ViewUtils.getText(mEtRemark));
+            mPresenter.requestUpdate(mBean);
+        }
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            doFinish();
+            return;
+        }
+        // Save reuses the save button's path, so the screen only closes once the presenter
+        // reports success; discard closes right away; keep editing just dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("销售记录内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSave();
                     }
-                    mPresenter.requestInsert(mBean);
-                } else {
-                    // In edit mode only the remark is replaced; every other field of the passed
-                    // record is sent back unchanged.
-                    mBean.setRemark(ViewUtils.getText(mEtRemark));
-                    mPresenter.requestUpdate(mBean);
-                }
-                break;
-        }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = normalizeRemark(ViewUtils.getText(mEtRemark));
+        return !TextUtils.equals(current, mOriginalRemark);
+    }
+
+    private String normalizeRemark(String remark) {
+        return remark == null ? "" : remark.trim();
     }
 
     private void doFinish(){
-        // RESULT_OK is set on every exit, including btn_back, so the list screen reloads whether
-        // or not anything was saved.
+        // RESULT_OK is set on every exit, including btn_back and the system back key, so the list
+        // screen reloads whether or not anything was saved.
         setResult(RESULT_OK);
         finish();
     }
